Opening the leaderboard parses the whole ranking list from the server on every request. It appends each row to `scores` one at a time, so the list's backing storage keeps growing and being copied while a long ranking is parsed. The parse should grow the result storage at most once per response.

What callers see must not change. `scores` keeps the same rows in the same order. Rows before a malformed row are still kept. A second request on the same instance still appends after the first.

Today the success branch of `setResponseData` reads the `list` array and loops from 0 while `i < rankList.length()`. On each pass it allocates a `Score`, fetches the row object, copies `rk`, `nm`, `sc` and `cc` with `getString`, and calls `scores.add(score)`. `scores` is an `ArrayList` created with no initial size. A response with many rows therefore makes it outgrow its backing array several times during a single parse, and each growth copies every reference already stored. The row count is known before the loop starts, so that repeated growth is avoidable work on the path that runs every time the ranking is shown.

The obvious fix is to tell `scores` how many rows are coming. The field is declared as `List<Score>`, though, so `ensureCapacity` is not reachable without a cast. Replacing the field with a fresh, pre-sized list would break the contract its comment states, that a second request appends after the first. It would also change the object that `MainGame` hands to `adapter.setmDatas`. So I leave the field alone. Instead I collect the rows into a local `ArrayList` constructed with the row count, then hand them to `scores` with one `addAll`. `addAll` on an `ArrayList` grows the target at most once for the whole batch.

The delicate part is the partial-row behaviour the existing comment promises. If a row lacks one of the four keys, or is not an object, `getString` or `getJSONObject` throws. The loop stops there, the rows already added stay in `scores`, and the outer catch prints the stack trace. A plain `addAll` after the loop would lose those earlier rows on failure. So the loop goes inside a `try` whose `finally` performs the `addAll`. The exception still propagates to the existing catch exactly as before, but the rows parsed before the bad one reach `scores` first, in the same order.

Smaller details on the same path: I read `rankList.length()` once into a local and use it both for sizing and as the loop bound. I also move the `new Score()` after `getJSONObject(i)`, so a row that is not an object no longer costs an allocation that is thrown away. Neither affects what ends up in `scores`. The fields are assigned in the same order from the same keys, so the numeric-to-text behaviour of `getString` noted in the comment is untouched.

For a concrete case, take a successful response whose list holds three well-formed rows, on a fresh instance. Under the current lines, `scores` receives three separate `add` calls and ends as [row0, row1, row2]. Under the new lines, the local list is created with capacity 3, receives the three rows without growing, and one `addAll` leaves `scores` as [row0, row1, row2]. The second case has three rows where the third lacks `cc`. Today `scores` ends with row0 and row1, and the exception is printed. With the change, the batch holds row0 and row1 when `getString("cc")` throws. The `finally` adds them, the catch prints the same exception, and `scores` again ends with row0 and row1.

Other edge cases. If `list` is missing, `getJSONArray` throws before the batch exists, and nothing is added, as today. An empty list produces a zero-capacity batch and an `addAll` of nothing. If `status` is false, the branch is skipped entirely, and `api.status`, `api.errorCode` and `api.error_msg` are still copied first. Calling `request` twice still appends the second ranking behind the first, because `scores` is never reassigned or cleared. I extend the field's comment to say that one response's rows arrive together, and I reword the loop comment so it stays accurate about the kept rows.

Nothing outside the parse needs to change. The request URL, the `im` parameter, the pretty-printed log of the response and both callbacks are left alone. `MainGame` still reads `pc_ranking.scores` after `onResult` and checks `size() == 0`, and it sees the same contents it would have seen before.

A test should feed `setResponseData` a JSON object with `status` true and a list of several rows, and check the exact order and field values in `scores`. A second case should make a middle row lack `sc` and assert that only the preceding rows are present. A third should parse two responses into one instance and confirm the second batch follows the first.

@@ -38,7 +38,7 @@
     private String im = "";
     /**
      * Appended to and never cleared, so calling request twice on one instance adds the second
-     * ranking after the first.
+     * ranking after the first. The rows of one response are appended together in a single call.
      */
     public List<Score> scores = new ArrayList<Score>();
 
@@ -101,20 +101,31 @@
 
                     if (api.status) {
                         // A missing list key throws into the catch; a row lacking rk, nm, sc or cc
-                        // stops the loop and keeps the rows added before it.
+                        // stops the loop, and the rows parsed before it are still kept.
                         JSONArray rankList = responseObject.getJSONArray("list");
+                        final int rowCount = rankList.length();
 
-                        for (int i = 0; i < rankList.length(); i++) {
-                            Score score = new Score();
-                            JSONObject jsonObject = rankList.getJSONObject(i);
-                            score.rk = jsonObject.getString("rk");
-                            score.nm = jsonObject.getString("nm");
-                            score.sc = jsonObject.getString("sc");
-                            // getString also turns non-string values into text, so a numeric score
-                            // such as 1200 is stored as "1200".
-                            score.cc = jsonObject.getString("cc");
+                        // Rows are collected into a list sized for the whole response and handed
+                        // to scores in one call, so scores grows at most once per response
+                        // instead of reallocating as rows are added one at a time.
+                        List<Score> parsed = new ArrayList<Score>(rowCount);
+                        try {
+                            for (int i = 0; i < rowCount; i++) {
+                                JSONObject jsonObject = rankList.getJSONObject(i);
+                                Score score = new Score();
+                                score.rk = jsonObject.getString("rk");
+                                score.nm = jsonObject.getString("nm");
+                                score.sc = jsonObject.getString("sc");
+                                // getString also turns non-string values into text, so a numeric score
+                                // such as 1200 is stored as "1200".
+                                score.cc = jsonObject.getString("cc");
 
-                            scores.add(score);
+                                parsed.add(score);
+                            }
+                        } finally {
+                            // Runs on a bad row as well, so the rows before it still reach scores
+                            // in their original order before the exception reaches the catch.
+                            scores.addAll(parsed);
                         }
                     }
                 } catch (Exception e) {
